The download of an officer's daily expenses does not always end with a message to the handler. If one of the four request values is missing, the task dies while preparing the request and takes the app down. If the screen is closing or goes away during the download, the progress dialog can throw before the outcome is passed on. Whoever started the download should get the usual success, error or nothing-downloaded message in all these cases, with a missing value counting as an error. A cancelled download should close its dialog and, as now, send no message.

The contract of this task is in its header: it downloads, stores, and then onPostExecute turns "1" into code 10, "error" into 20 and "0" into 30. The screen that starts it presumably waits for one of those codes before it moves on. So the question I ask of each step is whether something can go wrong there without a code coming out. In three places the answer is yes: showing the dialog, preparing the request, and dismissing the dialog.

The request comes first because it is the clearest. doInBackground fills four PropertyInfo objects and, after each one, logs getValue().toString(). All of that happens before the try that guards the service call. A comment there even states that the four values must be non-null because the log calls sit outside the try. That is an accurate description of a weakness: a log line decides whether the app survives.

Take a district of "12", a body type of "1", a body id of "345" and a maxID of null. At present the first three properties are added and logged, the fourth is added too, and then toString is called on null. The NullPointerException leaves doInBackground, which AsyncTask does not tolerate, so the app goes down. The variable that would have carried "error" has not even been declared yet.

With the new lines the same input reaches buildRequest from inside the try. The first three values go in as before, and the fourth makes addRequestProperty throw an IllegalArgumentException reading "No value for maxID". The catch prints it, result is still "error", and the header's mapping makes that code 20. The service is never called, which is right, since the request is incomplete.

I considered sending an empty string in place of a missing value, or leaving the element out. Either would put a request on the wire that this code has never sent, and I have no basis for saying what the service would do with it. Treating it as a failed download invents no meaning. It also uses an outcome the receiving side already has to handle.

I could simply move the four blocks down into the try and rely on the log call to throw. That would work, but the failure would still hang on a log statement, and anyone tidying the logs would change the behaviour. An explicit check that names the missing element is sturdier. Since the same five steps and a log repeat four times, one small method for a single property lets the check exist once.

What goes over the wire has to stay exactly the same for complete input. The element names remain distID, localBodyType, localBodyID and maxID, in that order, each typed as String.class, under the same namespace and operation. The log tags differ from the element names in places, "DistictID " and "electionType " with their trailing spaces for instance, so I pass the tag separately and do not quietly rename what appears in the log.

The catch around the service call is empty today. Until now a missing value at least left a stack trace behind by crashing. Once it is caught there, an empty block would turn it into an unexplained code 20. Printing the stack trace keeps the cause findable, and it covers transport and SOAP failures along the way. The returned value does not change because of it.

The dialog is the second way to lose the outcome. progressDialog.dismiss() is called at the end of doInBackground and again at the top of onPostExecute, ahead of the code that sends the message. If the activity has been destroyed while the download ran, dismissing a dialog whose window is gone can throw IllegalArgumentException, depending on the platform version. In onPostExecute that call stands before the try, so the message is never sent.

The call from the worker is the more awkward of the two. Android allows dismiss from any thread by handing the work to the UI thread, so if it fails there, it fails outside any code of this class and no catch here can help. Wrapping that call would therefore achieve nothing. I drop it and leave the dismissal to the callbacks that already run on the UI thread, where an exception can actually be caught.

Consider a download that returns "1" after the activity has gone, on a version that throws. At present the records are stored, the dismissal throws, and code 10 never leaves. With the new lines dismissProgressDialog catches the IllegalArgumentException, prints it, and onPostExecute carries on to the message. I catch only that type, because it is the one a detached window produces, and anything else would point to a different mistake.

Removing the worker's dismissal has one consequence I must cover. A cancelled AsyncTask does not get onPostExecute, so today that call is the only thing that closes the dialog after a cancel, and the dialog is set to be non-cancelable by the user. Overriding onCancelled fills the gap. It also closes the dialog when the cancel arrives before doInBackground has started, which currently leaves it on screen. No message is sent on cancel, as is the case now. If a task is cancelled before it is ever executed, onCancelled can run without onPreExecute having created a dialog, hence the null check in the helper.

The last gap is at the start. Calling show() for an activity that is already finishing can throw a bad window token error straight out of execute, so the download never begins. With the isFinishing check the dialog is simply not shown and the work goes ahead. Dismissing a dialog that was never shown does nothing, so the later calls need no special case. What remains to be checked is that the handlers passed in cope with a message after their screen has closed; they probably do, since a normal download can already finish at that moment.

A test should pin down three things. Each of the four values, set to null in turn, should give code 20 and no service call. A dialog whose dismiss throws IllegalArgumentException should still let "1", "error" and "0" come out as 10, 20 and 30, once each. A cancelled task should end with its dialog closed and an empty handler. Beside those, a request with all four values present should be compared element by element, because that is the part where a slip would be noticed only by the server.

@@ -4,7 +4,9 @@
  * doInBackground builds the request, calls the service and passes the raw XML dump to
  * chkSubIdsWebService. That method parses the XML with DailyExpenseXmlPullParser, inserts the
  * records and returns "1", "0" or "error". onPostExecute maps "1" to Handler code 10, "error" to
- * 20 and "0" to 30. A transport or SOAP failure leaves the result at "error".
+ * 20 and "0" to 30. A request that cannot be built, or a transport or SOAP failure, leaves the
+ * result at "error". The progress dialog is handled on the UI thread only, and trouble with it does
+ * not keep the outcome from the Handler. A cancelled task closes the dialog and sends no message.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -54,52 +56,23 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A finishing activity can no longer show a dialog; the download still runs and reports.
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
-        SoapObject soapObject = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-        // The property names are the element names of the SOAP request; each value is typed as a
-        // String.
-        PropertyInfo pInfo_DistictID = new PropertyInfo();
-        pInfo_DistictID.setName("distID");
-        pInfo_DistictID.setValue(DistictID);
-        pInfo_DistictID.setType(String.class);
-        soapObject.addProperty(pInfo_DistictID);
-        // All four values must be non-null, because each log call invokes toString on its value
-        // outside the try block.
-        Log.i("DistictID ", pInfo_DistictID.getValue().toString());
-
-        PropertyInfo pInfo_electionType = new PropertyInfo();
-        pInfo_electionType.setName("localBodyType");
-        pInfo_electionType.setValue(electionType);
-        pInfo_electionType.setType(String.class);
-        soapObject.addProperty(pInfo_electionType);
-        Log.i("electionType ", pInfo_electionType.getValue().toString());
-
-        PropertyInfo pInfo_localBodyId = new PropertyInfo();
-        pInfo_localBodyId.setName("localBodyID");
-        pInfo_localBodyId.setValue(localBodyId);
-        pInfo_localBodyId.setType(String.class);
-        soapObject.addProperty(pInfo_localBodyId);
-        Log.i("localBodyID ", pInfo_localBodyId.getValue().toString());
-
-        PropertyInfo pInfo_maxId = new PropertyInfo();
-        pInfo_maxId.setName("maxID");
-        pInfo_maxId.setValue(maxID);
-        pInfo_maxId.setType(String.class);
-        soapObject.addProperty(pInfo_maxId);
-        Log.i("maxID", pInfo_maxId.getValue().toString());
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // dotNet makes ksoap2 serialise the envelope in the form .NET ASMX services expect.
         envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapObject);
-        // Remains "error" unless the call and the parse both complete.
+        // Remains "error" unless the request is built and the call and the parse both complete.
         String result = "error";
         try {
+            envelope.setOutputSoapObject(buildRequest());
             // debug must be on so responseDump holds the raw XML; the parser works on that dump,
             // not on the parsed response object.
             httpTransportSE.debug = true;
@@ -112,8 +85,8 @@
             // Reached only after a successful call, so the stored records come from this response.
             result = chkSubIdsWebService(str);
         } catch (Exception e) {
+            e.printStackTrace();
         }
-        progressDialog.dismiss();
         return result;
     }
 
@@ -121,7 +94,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.i("Result onPostExecute", " " + result);
-        progressDialog.dismiss();
+        dismissProgressDialog();
         try {
             // result is always "1", "error" or "0" at this point, since doInBackground only
             // produces those values.
@@ -137,6 +110,52 @@
         }
 
 
+    }
+
+    // A cancelled task gets no onPostExecute call, so the dialog is closed here.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    // Call on the UI thread only. The activity may be gone by now, in which case dismissing can
+    // throw; that must not keep the outcome from the handler.
+    private void dismissProgressDialog() {
+        // There is no dialog yet if the task was cancelled before it was executed.
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the SOAP request; the property names are the element names of the request.
+    private SoapObject buildRequest() {
+        SoapObject soapObject = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
+        addRequestProperty(soapObject, "distID", DistictID, "DistictID ");
+        addRequestProperty(soapObject, "localBodyType", electionType, "electionType ");
+        addRequestProperty(soapObject, "localBodyID", localBodyId, "localBodyID ");
+        addRequestProperty(soapObject, "maxID", maxID, "maxID");
+        return soapObject;
+    }
+
+    // Adds one value, typed as a String, to the request. A missing value makes the request
+    // unusable, so it throws and the download ends as "error".
+    private void addRequestProperty(SoapObject soapObject, String name, String value,
+                                    String logTag) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + name);
+        }
+        PropertyInfo pInfo = new PropertyInfo();
+        pInfo.setName(name);
+        pInfo.setValue(value);
+        pInfo.setType(String.class);
+        soapObject.addProperty(pInfo);
+        Log.i(logTag, value);
     }
 
     // Parses the SOAP response and stores the downloaded daily expenses.
